Folders handed to the multi-pick folder popup after its view has been built are ignored: calling setFolders again leaves the old rows on screen. Even when rows do redraw over a changed list, a tap can report the folder that used to sit at that position instead of the one displayed.

The popup should follow its folder list at any time. Setting a different list should show it, setting the same list again should redraw it, and null should give an empty list. A tap must always report the folder its row shows. Existing callers, including their clearItemListener calls, must keep working unchanged.

There are two faults here, and they compound each other. The first is in setFolders, which only assigns mFolders. The only place that field reaches the screen is afterOnCreate, where a FolderAdapter is built over it and given to rv_folder. Once that has run, assigning the field changes nothing the user sees, because the adapter keeps the list instance it was built with, as the comment there says.

The second fault is in how a tap finds its folder. Each bind asks addItemListener for a click listener by position, and that method returns whatever is already cached under the position in mFolderListeners. The folder passed in is used only when the cache has no entry. So the text of a row comes from the folder being bound now, while the tap target comes from the folder that was bound there first. The two agree only as long as the list never shifts.

A concrete case shows it. Say the list holds Camera and Screens, and both rows have been bound, so position 0 caches Camera and position 1 caches Screens. The owner then inserts Downloads at index 1 of the same list and the rows redraw. Position 1 now reads Downloads, but its cached listener still holds Screens, so tapping Downloads calls onSelect with Screens. Position 2 has no entry yet, so it is created with Screens and happens to be right. With the new code the holder at position 1 is given Downloads when it is bound, and that is what the tap passes on.

This does not need a second setFolders call to occur. The tap handler itself calls notifyDataSetChanged after onSelect, so a list altered in place is rebound on the next tap, and from then on the labels and the targets can disagree. Both picking activities pass their mFolders to the popup and probably fill that list as images are scanned, though the order of those steps still has to be checked. Either way the popup should not depend on it.

The smallest remedy would be to empty the cache inside setFolders. I reject it because it covers only the replaced list and leaves the altered-in-place case wrong. Keying the cache by folder instead of position would be correct, but it would rest on how PFolder defines equality and would keep entries for folders no longer listed. The cache saves one tiny object per row, which is not worth either cost.

The row holder is the natural owner of the tap. RecyclerView already reuses holders, so making FolderHolder the click listener allocates nothing extra per bind, and a folder field written beside the setText call cannot drift from the label. ItemClickListener, addItemListener and the map then have no purpose and go, along with the HashMap import.

I considered having the holder look up its position at tap time and read the folder from the list. That is worse in the short window between a change notification and the next layout. The row still shows the old folder then, while the adapter position may be unavailable or the list may already hold something else at that index. Remembering the bound folder gives the user exactly what they saw under their finger.

I keep the setOnClickListener call in the bind step and do not move it to the holder's constructor. The present code attaches the listener on every bind, after the label is set. BaseAdapter may install a click handler of its own while binding, which I would have to check, and attaching at the same moment as today means the answer does not matter. Setting the same object again costs practically nothing.

For setFolders there are three situations. Before afterOnCreate there is no adapter, so storing the field is enough, as it is today. I test mAdapter and not rv_folder for this, because the view can be found before the adapter has been built, and a refresh in that gap would be premature. Afterwards, a different list needs a new adapter, since I know of no replace operation on the base class and do not want to assume one. Building the adapter the way afterOnCreate already does relies only on what is known to work.

The third situation is the same instance being set again after its contents have changed. The adapter already holds that instance, so notifyDataSetChanged is sufficient, and it avoids swapping the adapter, which would throw the user back to the top of a long list. This also gives an owner that appends to its list a way to say so without a new method. The comparison is by reference on purpose: two equal but distinct lists must still lead to a swap, or later changes to the second one would never appear.

Null deserves care. Today a null list at creation time becomes an empty ArrayList, while null set later is stored and has no visible effect. I move the fallback into the shared helper that builds the adapter, so null means an empty list in both cases. Null is also excluded from the same-list check, so it always goes through that helper. From then on mFolders and the adapter refer to the same instance, which is what the reference comparison depends on.

A listener might call setFolders from inside onSelect. The holder reads its folder before the call, and the handler then notifies whichever adapter mAdapter refers to when onSelect returns, so a swap in the middle is harmless. The order of events stays as it is: select, redraw, dismiss. Without a listener the tap still only dismisses.

That leaves clearItemListener, which both activities call. It has to stay public and callable at any time, including on a popup whose view was never built. Today it empties the map and leaves listeners already attached to rows working. With nothing cached, there is nothing left for it to empty, so the honest result is an empty body with a comment saying why it remains. Having it null the listener or detach the rows would be new behaviour nobody asked for. The file's opening comment also needs to say that a list set after the view exists takes effect.

Tests should pin the shifted list first: bind Camera and Screens, insert Downloads at index 1, set the same list again, tap the second row and expect Downloads. A second case builds the popup with one list, sets another and expects the new names and matching taps. A third sets null after creation and expects no rows. It is also worth confirming that setting the list before the view exists still shows it on creation, and that a tap after clearItemListener still reports its folder.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of folder entries with a tick beside the one marked selected. The caller
  * supplies the list with setFolders and the list height with setHeight, either of which may come
- * before the view exists. Tapping a row passes its folder to the Listener, redraws the ticks from
- * the flags the listener just changed, and dismisses the popup.
+ * before or after the view exists; a list set later takes the place of the one shown. Tapping a
+ * row passes the folder it shows to the Listener, redraws the ticks from the flags the listener
+ * just changed, and dismisses the popup.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -22,7 +23,6 @@
 import com.bratetix.commonapp.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 
@@ -35,7 +35,6 @@
      */
     private int mHeight;
     private Listener listener;
-    private HashMap<Integer, ItemClickListener> mFolderListeners;
 
     public PFolderPop(Context context) {
         super(context);
@@ -59,14 +58,8 @@
 
     @Override
     protected void afterOnCreate() {
-        // Falls back to an empty list when setFolders was not called; the adapter keeps whichever
-        // list instance is here.
-        if (mFolders == null) {
-            mFolders = new ArrayList<>();
-        }
         rv_folder.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new FolderAdapter(getContext(), mFolders);
-        rv_folder.setAdapter(mAdapter);
+        showFolders();
         rv_folder.getLayoutParams().height = mHeight;
     }
 
@@ -82,8 +75,36 @@
         }
     }
 
+    /**
+     * Sets the folders to show, before or after the view exists. Setting the list already shown
+     * redraws its rows, so a caller that changed it in place can set it again; any other list
+     * replaces the one shown. Null shows an empty list.
+     */
     public void setFolders(ArrayList<PFolder> folders) {
+        boolean sameList = folders != null && folders == mFolders;
         mFolders = folders;
+        // Without an adapter there is nothing to refresh yet; afterOnCreate picks up mFolders.
+        if (mAdapter == null) {
+            return;
+        }
+        if (sameList) {
+            // The adapter already holds this instance; a redraw keeps the scroll position.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showFolders();
+        }
+    }
+
+    /**
+     * Puts a new adapter over mFolders, falling back to an empty list when there is none. The
+     * adapter keeps the list instance it is given, so mFolders is always the list it shows.
+     */
+    private void showFolders() {
+        if (mFolders == null) {
+            mFolders = new ArrayList<>();
+        }
+        mAdapter = new FolderAdapter(getContext(), mFolders);
+        rv_folder.setAdapter(mAdapter);
     }
 
     private class FolderAdapter extends BaseAdapter<FolderHolder, PFolder> {
@@ -112,11 +133,16 @@
                 holder.iv_status.setVisibility(View.INVISIBLE);
             }
             holder.tv_folder.setText(pFolder.name);
-            holder.itemView.setOnClickListener(addItemListener(position, pFolder));
+            holder.folder = pFolder;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
-    private class FolderHolder extends RecyclerView.ViewHolder {
+    private class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The folder this row shows, set on every bind; a tap passes it to the listener.
+         */
+        public PFolder folder;
         public TextView tv_folder;
         public ImageView iv_status;
 
@@ -125,21 +151,13 @@
             tv_folder = itemView.findViewById(R.id.tv_folder);
             iv_status = itemView.findViewById(R.id.iv_status);
         }
-    }
-
-    private class ItemClickListener implements View.OnClickListener {
-        private PFolder mItem;
-
-        public ItemClickListener(PFolder item) {
-            mItem = item;
-        }
 
         @Override
         public void onClick(View v) {
             // The redraw comes after onSelect so the ticks reflect the flags the listener just
             // set; without a listener the tap only dismisses.
             if (listener != null) {
-                listener.onSelect(mItem);
+                listener.onSelect(folder);
                 mAdapter.notifyDataSetChanged();
             }
             dismiss();
@@ -147,28 +165,10 @@
     }
 
     /**
-     * Reuses the listener cached for a position; whichever folder was first bound there stays its
-     * target until clearItemListener empties the cache.
-     */
-    private ItemClickListener addItemListener(int position, PFolder item) {
-        if (mFolderListeners == null) {
-            mFolderListeners = new HashMap<>();
-        }
-        ItemClickListener itemListener = mFolderListeners.get(position);
-        if (itemListener == null) {
-            itemListener = new ItemClickListener(item);
-            mFolderListeners.put(position, itemListener);
-        }
-        return itemListener;
-    }
-
-    /**
-     * Called from the activity's onDestroy.
+     * Called from the activity's onDestroy. Each row holder handles its own taps, so no listeners
+     * are cached and there is nothing to clear; the method stays for the activities that call it.
      */
     public void clearItemListener() {
-        if (mFolderListeners != null) {
-            mFolderListeners.clear();
-        }
     }
 
     public void setListener(Listener listener) {
